Companies waiting for asynchronous message processing do not get fair turns. Each pass hands out the two available threads in whatever order the waiting list arrives, so companies near the top that always have new messages can take every free slot while those further down never run. Free slots should go to the companies that have been waiting longest. A company that has had its turn should wait behind the others before getting another, including when reading its pending IDs failed. The limit of two threads and one thread per company must stay.

The loop that hands out threads walks `cdsTmp` from the first row every time. For each row it checks whether `items` has reached `MAX_THREAD_SIZE`, then whether the company already has a future in `items`, and otherwise it reads the pending IDs and submits a thread. Nothing in that loop knows what happened on an earlier pass, apart from which threads are still running.

That makes the position in the list the only priority there is. If the service returns rows in a stable order, which is probably the case for a list of company codes, the companies at the top are always asked first. A company near the top whose messages never run dry is eligible again as soon as its finished future has been dropped from the map, and it is again the first one the loop meets.

Take a list of A, B and C, all with a steady flow of messages. On the first pass A and B get threads, the map holds two entries, and C reaches the limit check and is skipped. Suppose both threads finish before a later pass. The map is empty then, the list is still A, B, C, and the present loop gives the slots to A and B once more. C gets a thread only if a pass happens to find A or B without pending messages or fails to read the pending IDs of one of them.

What is missing is memory of who has been waiting. I want a first-come, first-served queue of company codes that survives from one pass to the next: `waiting`, a static set beside `items` that keeps insertion order. A set fits better than a plain list because a company should stand in the queue once, however many passes see it there, and re-adding a member of a `LinkedHashSet` leaves its position alone.

Each pass first brings the queue in line with the list just read. `refreshWaiting` gathers the listed companies that have no running thread, then calls `retainAll` and `addAll` on the queue. The first call drops companies that no longer have anything pending, so the queue never grows beyond what the latest list contains. The second appends newcomers at the back in list order and does not move those already queued.

The same example now goes differently. The first pass queues A, B, C and takes A and B, leaving C. When both threads have finished, the next pass keeps C where it is and appends A and B, so the queue reads C, A, B. C and A get the slots and B stays at the front for the following round. Nobody can be overtaken again and again, because every company that takes a turn has to join behind those already standing there.

Companies with a running thread must stay out of the queue. If A were queued while its first thread was still working, it would gather seniority during its own turn and could come up again ahead of a company that arrived in the meantime. So the check on `items.containsKey` moves into the refresh step, and its debug message goes with it. That check also keeps the rule that a company never has two threads: only codes absent from `items` can reach the submission, and the set rules out a duplicate row giving the same code twice within one pass.

I considered remembering the last time each company was served and sorting the list by that. It needs a decision about when to forget an entry. Forgetting a company as soon as it leaves the list lets it come back as if it had never been served, and a company whose messages come and go could then keep jumping ahead of one that waits constantly. Never forgetting means a map that only grows. The queue has neither problem, since it records waiting and not service.

Another idea is to shuffle the rows or start each pass at a rotating offset. Either would spread the slots more evenly on average, but neither promises that a particular company gets its turn, and an offset loses its meaning when the list changes length between passes. I also thought about capping the number of IDs handed to one thread, so that a large backlog cannot hold a slot for long. I leave that out: if some messages keep failing and stay at the head of the ID list, a cap could keep later ones from ever being reached. It is a separate decision.

The failed ID read needs care. Today a failure skips the company, and since it never enters `items` it is tried again later from the same place in the list. With a lasting queue, a company that kept its place after every failure would sit at the front for as long as the trouble lasts. An exception thrown by that read would be worse, because it would cut the pass short before anyone behind got a chance. I therefore take the code out of `waiting` before the read. If the company is still listed on a later pass, it joins at the back. The cost is that one passing failure loses a turn, which I accept because the queue keeps moving.

When the limit is reached the loop can now stop outright instead of running through the remaining rows. The rows have all been read by `refreshWaiting` at that point, and the companies not reached simply remain queued in their order. The debug line about the limit therefore appears at most once per pass from this loop, where it used to appear for each remaining row. The message about an already running company now appears for every such row, even if the slots fill up later in the same pass.

The loop removes entries while it walks, so it goes over `List.copyOf(waiting)` and not the set itself. I wrap the set with `Collections.synchronizedSet`, in keeping with `items` being a concurrent map: single operations are safe, and the copy is taken in one synchronized call. That does not make a whole pass atomic, any more than the present use of `items` does, and I do not rely on it for that. The queue lives in memory only, so a restart begins again with list order, which is harmless.

Other results stay as they are. The warning about old-style messages still depends on the size of the list, a company whose ID list comes back empty is still submitted, and the submission and its entry in `items` are unchanged. The comment on the failed read has to change, because its explanation about `items` no longer tells the whole story, and the opening description should mention the queue.

A test should pin down the order across passes. With A, B and C always listed and every thread finishing between passes, the second pass must start C and A. A second case should let the ID read for the front company fail and check that the next two get the slots and that the failing one comes after those still queued. A third should remove a queued company from the list for one pass and check that it returns at the back. Finally, a company with an unfinished future must not be started again, even when a slot is free and it is the only one listed.

@@ -3,8 +3,10 @@
  * company's pending task IDs to an AsyncServiceThread on a two-thread pool. The static items map,
  * keyed by company code, holds the running futures: finished ones are dropped at the start of each
  * pass, a company already in the map gets no second thread, and no new thread starts while the map
- * holds two entries. A Redis key set to stop halts dispatch and shuts the pool down once no thread
- * is left; once the value changes, the next pass builds a new pool.
+ * holds two entries. Companies without a thread stand in the static waiting queue, in the order in
+ * which the passes first saw them: free threads go to the front of the queue, and a company that
+ * has had its turn joins again at the back. A Redis key set to stop halts dispatch and shuts the
+ * pool down once no thread is left; once the value changes, the next pass builds a new pool.
  */
 package site.obvoro.common.admin.task;
 
@@ -15,8 +17,11 @@
 import cn.cerc.db.redis.JedisFactory;
 import cn.cerc.mis.other.MemoryBuffer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +40,7 @@
 import site.obvoro.csp.api.CspServer;
 
 // 周期性的检查是否有需要处理的消息表数据，若有则按帐套分配线程予以处理
+// 线程不足时各帐套按先来后到排队，每轮到一次后须从队尾重新排起
 @Component
 public class AutoAsyncService extends CustomSingleTask {
     private static final Logger log = LoggerFactory.getLogger(AutoAsyncService.class);
@@ -45,6 +51,10 @@
             Executors.newFixedThreadPool(MAX_THREAD_SIZE);
     // 活动的线程集合
     private static final Map<String, Future<?>> items = new ConcurrentHashMap<>();
+    // 等待分配线程的帐套，按首次发现的先后排列，排在最前的优先分配
+    // 正在运行的帐套不在其中，遍历时须先取快照
+    private static final Set<String> waiting =
+            Collections.synchronizedSet(new LinkedHashSet<>());
     // 停用服务开关
     public static final String key = MemoryBuffer.buildObjectKey(AutoAsyncService.class);
     public static final String stop = "stop";
@@ -101,25 +111,25 @@
             if (cdsTmp.size() > 0) {
                 log.warn("{} 行业存在旧模式异步消息 {}", serverConfig.getIndustry(), cdsTmp.size());
             }
-            // 循环所有帐套，每个帐套分配一个线程来执行
-            while (cdsTmp.fetch()) {
-                // 若线程数量达到上限则停止分配线程
+            // 先更新排队情况，再按先后分配
+            refreshWaiting(cdsTmp);
+            // 按排队先后循环等待的帐套，每个帐套分配一个线程来执行
+            // The loop walks a snapshot, since every company taken leaves the queue inside it.
+            for (String corpNo : List.copyOf(waiting)) {
+                // 若线程数量达到上限则停止分配线程，其余帐套保留原来的排队位置
                 if (items.size() >= MAX_THREAD_SIZE) {
                     log.debug("当前池子的线程数量 {}，已经到达线程的处理阀值，下一个轮回再继续处理", items.size());
-                    continue;
+                    break;
                 }
-                String corpNo = cdsTmp.getString("CorpNo_");
-                // 若线程已经在运行，则不再加线程
-                if (items.containsKey(corpNo)) {
-                    log.debug("{} 帐套线程在运行，目前活动线程数量 {}", corpNo, items.size());
-                    continue;
-                }
+                // The turn is spent here, before the IDs are read, so that a company whose read
+                // fails or throws cannot hold the front of the queue.
+                waiting.remove(corpNo);
                 //获取需要的待处理ID
                 DataSet svr1 = CspServer.target(ApiMessages.class).getWaitListByCorpNo(
                         handle,
                         DataRow.of("CorpNo_", corpNo));
-                // A failed ID read skips only this company, which is tried again on a later pass
-                // because it was not added to items.
+                // A failed ID read skips only this company. It was not added to items, so the next
+                // pass that still lists it puts it at the back of the queue.
                 if (svr1.isFail())
                     continue;
                 var collect = svr1.records()
@@ -138,4 +148,27 @@
             }
         }
     }
+
+    /**
+     * Brings the queue in line with the companies listed in this pass. Companies no longer listed
+     * leave it, those already queued keep their place, and new ones join at the back in the order
+     * of the list. A company whose thread is still running stays out, so that it queues behind the
+     * others once that thread has finished.
+     */
+    private void refreshWaiting(DataSet cdsTmp) {
+        Set<String> listed = new LinkedHashSet<>();
+        while (cdsTmp.fetch()) {
+            String corpNo = cdsTmp.getString("CorpNo_");
+            // 若线程已经在运行，则不参与排队
+            if (items.containsKey(corpNo)) {
+                log.debug("{} 帐套线程在运行，目前活动线程数量 {}", corpNo, items.size());
+                continue;
+            }
+            listed.add(corpNo);
+        }
+        // 移除已没有待处理消息的帐套
+        waiting.retainAll(listed);
+        // 已在队列中的帐套位置不变，新的帐套排到队尾
+        waiting.addAll(listed);
+    }
 }
